On the edit-profile screen, the nationality row shows the profile's country exactly as it is stored. If the stored value is a country code such as "NL", the user reads the bare code, while the role row just below it shows proper text in their language. Show the country's name in the device language when the stored value is a two- or three-letter ISO country code, in upper or lower case. Any other stored text should appear as it does today, and a profile without a country should keep an empty row. The stored value itself must not change.

The nationality row is built from `profile.country.orEmpty()`, so whatever string the profile holds goes straight to the screen. The role row next to it resolves its text through `context.getString`, so it reads as a translated label. Nothing in the nationality row turns a code into something readable, so a profile whose country is "NL" gives a row that says "NL".

I don't know for certain that every profile stores a code. The field is a plain nullable string, and it probably holds an ISO code, but some profiles may hold a full name or some other text. The conversion therefore has to recognise a code before it replaces anything, and give back the original text when it doesn't. That rules out passing every value to `Locale` and trusting the result, because arbitrary text isn't a valid region and the outcome would be hard to predict. I check against `Locale.getISOCountries()` first and only ask for a display name for a code on that list.

The names come from `Locale.displayCountry` rather than from string resources. The role row suggests resources, but a resource per country would mean a few hundred strings in every language, and the platform already has them. `displayCountry` follows the default locale, which is normally the language the rest of the screen is in. If the app sets a language of its own without changing the default locale, the two could differ; that is worth checking, but it isn't a reason to maintain a separate table.

Two-letter codes are a direct lookup in a set. For three-letter codes I need a map from "NLD" back to "NL", because the list of countries holds two-letter codes. I build it from `isO3Country` for each listed country, lazily, so a profile with a two-letter code never pays for it. `isO3Country` throws `MissingResourceException` when no three-letter code is known for a country, so such a country is left out of the map instead of breaking the whole screen. Upper-casing uses `Locale.ROOT`; with a Turkish default locale, "it" would otherwise become "İT" and miss the lookup.

With an English device, a country of "NL" gives a row of "NL" under the present lines and "Netherlands" under the new ones, and "nld" goes from "nld" to "Netherlands" as well. On a German device both read "Niederlande". A stored "Netherlands" matches neither lookup and stays "Netherlands" in any language. "GER", which sports bodies use for Germany, isn't an ISO code, so it also stays as it is. A few sports codes may coincide with the ISO code of a different country; if the backend turns out to use that scheme, the three-letter lookup would have to be reconsidered. A null country still ends in `orEmpty()`, and an empty string matches nothing and comes back empty.

Only the text handed to `SettingsButtonItem` changes. The profile is read and never written here, and the row keeps `SettingsButtonAction.NATIONALITY`. If something reads the row's text back as if it were the stored code, it would now get a name; I think the text is only displayed, but that is worth a quick check where the item is bound. The class comment says each field's row has its current value, which no longer describes the country precisely, so it has to mention the name.

A test should fix the default locale and submit profiles through an observer of kind 5. It should pin down "NL", "nl" and "NLD" giving the same name, that name following a change of default locale, "GER" and a full name passing through untouched, and null giving an empty row. One case under a Turkish default locale with "it" would guard the upper-casing.

@@ -11,11 +11,14 @@
 import nu.veldezo.event_core.data.model.SettingsButtonAction
 import nu.veldezo.event_core.feature.settings.editprofile.SettingsEditProfileFragment
 import nu.veldezo.event_core.feature.settings.editprofile.country.SettingsEditProfileCountryFragment
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Observes the signed-in user's profile for the profile settings screens; [kind] picks the screen:
  * - 5: the edit-profile list is rebuilt from the profile (the header, a row per field with its
- *   current value, and the delete row); no profile empties it.
+ *   current value, and the delete row); a country code is shown as the country's name. No profile
+ *   empties the list.
  * - 6: the country screen needs a profile, so it is left when the profile goes away.
  */
 class UserProfileObserver(
@@ -46,7 +49,7 @@
             SettingsButtonItem(profile.fullName(), SettingsButtonAction.NAME),
             SettingsButtonItem(profile.dateOfBirth?.toString().orEmpty(), SettingsButtonAction.DATE_OF_BIRTH),
             SettingsButtonItem(gender.orEmpty(), SettingsButtonAction.GENDER),
-            SettingsButtonItem(profile.country.orEmpty(), SettingsButtonAction.NATIONALITY),
+            SettingsButtonItem(profile.country?.let { countryNameOf(it) }.orEmpty(), SettingsButtonAction.NATIONALITY),
             SettingsButtonItem(profile.eventSettings?.role?.let { context.getString(it.nameRes) }.orEmpty(), SettingsButtonAction.ROLE),
             DividerItem,
             SettingsButtonItem(profile.email.orEmpty(), SettingsButtonAction.EMAIL),
@@ -58,4 +61,30 @@
             DeleteProfileItem(null, SettingsButtonAction.DELETE_PROFILE, null),
         )
     }
+
+    /**
+     * The text to show for a profile's [country]: the country's name in the device language when it
+     * is a two- or three-letter ISO 3166 code, in upper or lower case, and otherwise the stored text
+     * as it is.
+     */
+    private fun countryNameOf(country: String): String {
+        val code = country.uppercase(Locale.ROOT)
+        val alpha2 = if (code in ALPHA2_CODES) code else ALPHA2_BY_ALPHA3[code]
+        return if (alpha2 == null) country else Locale("", alpha2).displayCountry
+    }
+
+    private companion object {
+        val ALPHA2_CODES: Set<String> = Locale.getISOCountries().toSet()
+
+        /** Only needed, and so only built, for a country that is not a two-letter code. */
+        val ALPHA2_BY_ALPHA3: Map<String, String> by lazy {
+            ALPHA2_CODES.mapNotNull { alpha2 ->
+                try {
+                    Locale("", alpha2).isO3Country to alpha2
+                } catch (e: MissingResourceException) {
+                    null // no three-letter code is known for this country
+                }
+            }.toMap()
+        }
+    }
 }
